A chart series with no mark value looks exactly like one whose mark is deliberately 0, so the drawing code cannot know whether to leave the mark out. Let readers tell the two apart, and let callers withdraw a mark. Existing mark values must read as they do today.

In Ydata the mark value is a primitive double, so it holds 0.0 from construction, and setMarkNum only stores what it is given. Nothing records whether that call ever happened. For a quantity where zero is a sensible threshold, the number alone is ambiguous: a reader that draws every mark puts a stray one at zero on series that have none, and a reader that skips zeros loses a genuine one. The ambiguity matters per series, because ChartModeFragment puts two series into one chart, as it does with pm25Ydata and pm10Data, and one of them may have a threshold while the other does not.

I keep the primitive and put a boolean, markNumSet, beside it. Boxing the field as Double, in the manner of the values in data, would also express absence, but then an unset mark becomes null and either reaches code that expects a plain double or has to be translated back to 0.0. Reserving a special number such as NaN would change what an untouched series holds today. With the flag, the stored number stays 0.0 by default and setMarkNum keeps its signature, so callers go on compiling and reading the same values. hasMarkNum exposes the flag, and clearMarkNum returns a series to its initial state, since no argument to setMarkNum can mean "no mark".

Take a fresh series and another on which setMarkNum(0.0) is called. At present both hold 0.0 and nothing separates them. Afterwards both still hold 0.0, but hasMarkNum answers false for the first and true for the second. With setMarkNum(75.0) the number is 75.0 both before and after, and hasMarkNum is true; a following clearMarkNum gives 0.0 and false.

A test should pin down those cases, above all the explicit zero, and that setting a mark again after clearing it turns hasMarkNum back to true. The drawing code has to consult hasMarkNum before anything looks different on screen, so charts stay as they are until it does. If the bean is ever serialised by its fields, the flag probably appears as one additional entry, which still has to be checked; an object filled in without going through setMarkNum would report no mark.

@@ -100,9 +100,10 @@
 
         /**
          * A primitive double, so markNum is 0.0 until set and can never be null, unlike the boxed
-         * values in data.
+         * values in data. Whether a 0.0 was really set is kept in markNumSet.
          */
         private double markNum;
+        private boolean markNumSet;
         /**
          * Default label position kept when a caller never sets one.
          */
@@ -114,6 +115,22 @@
 
         public void setMarkNum(double markNum) {
             this.markNum = markNum;
+            markNumSet = true;
+        }
+
+        /**
+         * True once setMarkNum has been called, even with 0.0; false means the series has no mark.
+         */
+        public boolean hasMarkNum() {
+            return markNumSet;
+        }
+
+        /**
+         * Withdraws the mark, leaving the series as if setMarkNum had never been called.
+         */
+        public void clearMarkNum() {
+            markNum = 0.0;
+            markNumSet = false;
         }
 
         public String getMarkPosition() {
